VerticalNestedScrollView sizes its slots wrongly in two cases. When the parent imposes a minimum height, for example through a fill-size modifier, every slot is stretched to that height, so a small header or bottom bar takes over the whole view. When header scrolling is disabled, the content may be as tall as the whole view although it starts below the headers, so its end lies past the bottom edge and cannot be reached. Slots should keep their own height in both modes, and with fixed headers the content should fit the space below them. The bottom bar should still overlay the content.

The measure policy hands the incoming constraints to all four slots exactly as they arrive. The view itself always takes constraints.maxWidth by constraints.maxHeight, so a minimum height means nothing more to it. For the slots it means a lot, because each one is wrapped in a Box, and a Box is never smaller than the minimum it is given. The minimum that the parent intends for the whole view is therefore applied to each slot separately.

Take fixed constraints of 2000 px in height, which is what a fill-size modifier produces in a 2000 px parent. Suppose the header needs 200 px, the sub-header 100 px and the bar 150 px. Today every Box comes out 2000 px tall. With header scrolling on and a state offset of 0, the sub-header lands at 2000 and the content at 4000. The fully shown bar gets its top at 2000 minus 2000, which is 0. The bound passed to state.updateBounds is -4000. With the minimum height dropped, the sub-header goes to 200, the content to 300 and the bar to 1850, and the bound becomes -300.

The second fault needs no minimum height at all. In the branch without header scrolling, the content is measured with the full maximum height and then placed at the sum of the two header heights. With a maximum of 2000 px and 300 px of headers, a list that fills its space is 2000 px tall and spans 300 to 2300. Its last 300 px are below the view. Since that branch places the headers at fixed positions, they never move away to uncover that part, and the list believes it is fully displayed. Measured against the remaining 1700 px, the same list spans 300 to 2000.

For the first fault I derive one slotConstraints value with minHeight set to 0 at the top of the placement block and use it for every slot in both branches. I considered asking callers to avoid fill-size modifiers, but that is the most natural modifier for a view that fills its maximum anyway, so the policy should cope with it. I leave the minimum width alone: a header that spans the full width because of it is reasonable, and changing it would alter horizontal placement for no benefit.

For the second fault I shrink the maximum height by the header and sub-header heights. Constraints.offset from the Compose unit package suits this better than a plain subtraction. It stops at 0 when the headers are taller than the view, where a raw negative height would be rejected, and it leaves an unbounded maximum as it is. It is an extension function, so it needs an import, and it does not clash with the local variables called offset because those are plain Int values.

I do not apply the same reduction when header scrolling is on. There the content moves up with the state offset, and the bound equals the combined height of both headers. At an offset of -300 with 300 px of headers, the content sits at 0 and needs the full 2000 px to reach the bottom edge. Reducing its height would leave a 300 px gap once the headers are gone. Making the height follow the offset would resize the content on every scrolled pixel, which costs more and gains little. A comment at that call should explain why the two branches differ.

The bottom bar stays an overlay. Its top is computed from the maximum height and the animated fraction, and the content passes beneath it. I do not subtract the bar's height from the content, because the bar slides out and the content should then be visible down to the edge. A caller that wants the last item clear of the bar still has to add its own bottom padding.

The header-scrolling branch also ends with a nested layout call inside the placement block. It is the only place in that branch that looks at constraints.minHeight, yet its result is discarded, so its placement lambda never runs and the computed layoutHeight has no effect. It suggests that the minimum height is handled when it is not. I take it out together with contentY, which only that lambda reads. The real placements of the content and the bar come before it and are untouched.

The visible change for callers is the smaller content height with fixed headers. A screen that already compensates with extra bottom padding equal to its header heights will probably show a gap at the end, so existing uses should be checked for that. Since the difference between the modes is now part of how the view behaves, I describe it in the KDoc of the public function.

Tests should measure the view at a fixed height and assert that a 200 px header stays 200 px tall and that the bar ends at the bottom edge, in both modes. With header scrolling off, filling content should start below the headers and end exactly at the view's bottom. With header scrolling on, filling content should keep the full height. One more case should use headers taller than the view and check that the content gets a height of 0 without an exception.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 
 @Composable
@@ -95,13 +96,18 @@
                 measurables: List<Measurable>,
                 constraints: Constraints,
             ) = layout(constraints.maxWidth, constraints.maxHeight) {
+                // A minimum height from the parent applies to the view as a whole, not to each
+                // slot. Passed on, it would stretch them all: with a fixed height of 2000 px, a
+                // 200 px header would be measured as 2000 px tall and push the other slots out
+                // of the view.
+                val slotConstraints = constraints.copy(minHeight = 0)
                 if (headerScrollEnabled) {
                     var offset = state.offset.roundToInt()
-                    val headerPlaceable = measurables[0].measure(constraints)
+                    val headerPlaceable = measurables[0].measure(slotConstraints)
                     // Clamping to 0 keeps the header from moving below the top edge.
                     if (offset > 0) offset = 0
                     headerPlaceable.place(0, offset)
-                    val subHeaderPlaceable = measurables[1].measure(constraints)
+                    val subHeaderPlaceable = measurables[1].measure(slotConstraints)
                     offset += headerPlaceable.height
                     // Keeps the sub-header from moving above the state offset. For example, with
                     // offset -100 and a 60 px header, the sub-header goes at -40, which passes the
@@ -109,12 +115,13 @@
                     // higher than that.
                     if (offset < state.offset.roundToInt()) offset = state.offset.roundToInt()
                     subHeaderPlaceable.place(0, offset)
-                    val contentPlaceable = measurables[2].measure(constraints)
+                    // The content keeps the full maximum height here: once both headers are
+                    // scrolled away it starts at y = 0 and has to reach the bottom edge.
+                    val contentPlaceable = measurables[2].measure(slotConstraints)
                     offset += subHeaderPlaceable.height
                     if (offset < state.offset.roundToInt()) offset = state.offset.roundToInt()
                     contentPlaceable.place(0, offset)
-                    val contentY = offset
-                    val bottomBarPlaceable = measurables[3].measure(constraints)
+                    val bottomBarPlaceable = measurables[3].measure(slotConstraints)
                     // Bar top = maxHeight minus the visible fraction of its height, so a fraction
                     // of 0f puts it just below the layout.
                     offset = constraints.maxHeight - (bottomBarOffset * bottomBarPlaceable.height).toInt()
@@ -122,25 +129,22 @@
                     // Written on every measure pass, so the bound follows any change in the header
                     // and sub-header heights.
                     state.updateBounds(-(headerPlaceable.height + subHeaderPlaceable.height).toFloat())
-
-                    val height = offset + bottomBarPlaceable.height
-                    val layoutHeight =
-                        if (height < constraints.minHeight) constraints.minHeight else height
-                    layout(constraints.maxWidth, layoutHeight) {
-                        contentPlaceable.place(0, contentY)
-                        bottomBarPlaceable.place(0, offset)
-                    }
                 } else {
                     // Without header scrolling the slots are stacked from y = 0 and never move
                     // with the state offset.
-                    val headerPlaceable = measurables[0].measure(constraints)
+                    val headerPlaceable = measurables[0].measure(slotConstraints)
                     headerPlaceable.place(0, 0)
-                    val subHeaderPlaceable = measurables[1].measure(constraints)
+                    val subHeaderPlaceable = measurables[1].measure(slotConstraints)
                     subHeaderPlaceable.place(0, headerPlaceable.height)
+                    // The headers never move away, so the content gets only the height left below
+                    // them. For example, with a maximum height of 2000 px and 300 px of headers,
+                    // it is at most 1700 px tall and ends at the bottom edge. Constraints.offset
+                    // stops at 0 when the headers are taller than the layout.
+                    val contentTop = headerPlaceable.height + subHeaderPlaceable.height
                     measurables[2]
-                        .measure(constraints)
-                        .place(0, headerPlaceable.height + subHeaderPlaceable.height)
-                    val bottomBarPlaceable = measurables[3].measure(constraints)
+                        .measure(slotConstraints.offset(vertical = -contentTop))
+                        .place(0, contentTop)
+                    val bottomBarPlaceable = measurables[3].measure(slotConstraints)
                     val offset =
                         constraints.maxHeight - (bottomBarOffset * bottomBarPlaceable.height).toInt()
                     bottomBarPlaceable.place(0, offset)
@@ -154,6 +158,14 @@
 
 /**
  * Public entry point that passes every argument unchanged to NestedScrollView.
+ *
+ * The view fills the maximum size it is given, while each slot keeps its own height even when the
+ * parent imposes a minimum height.
+ *
+ * With [headerScrollEnabled] set, [content] may be as tall as the whole view, because the headers
+ * scroll away above it. Otherwise the headers stay in place and [content] is limited to the height
+ * below them. In both cases [bottomBar] is drawn over the lower end of [content], so content that
+ * must stay clear of the bar needs its own bottom padding.
  */
 @Composable
 fun VerticalNestedScrollView(
